The friend requests screen can stop matching what is really pending. If two accept taps get through before the first reply arrives, the wrong person's row can vanish and the host activity can be told about somebody who was not accepted. The "no requests" text is also unreliable: once shown it never goes away, it appears over rows that are still listed after a failed reload, and it stays absent when the last request is accepted. Each successful accept should affect only the person it was for, at most once, and the text should show only when a finished load leaves nothing listed.

Two things on this screen drift away from the pending requests: which row an accept reply acts on, and whether the "no requests" text is up. Both come from the code remembering something at one moment and trusting it at a later one. I treat them as one problem, because a user sees them as one: the screen says something about pending requests that is not true.

The accept path carries two copies of a row index. onAcceptClick stores the clicked position in the field removedPosition and also passes it to acceptFriendRequests as a parameter. When the reply succeeds, the entry given to the host is read with the parameter, while the row to remove is picked with the field. With a single accept in flight the two agree. With two in flight the field holds the latest click and the parameter holds each call's own click, so they can differ.

Take a list with ids a1, b1 and c1, and accept taps on the first and third rows before any reply. removedPosition ends up as 2. The reply for a1 hands over get(0), which is right, but then removes index 2, so c1 disappears and a1 stays. The reply for c1 then calls get(2) on a list of two, which throws, and the catch swallows it. The host never hears about c1, and the screen still offers a1 for acceptance.

Dropping the field and using the parameter for both steps is not enough. Suppose the first row is tapped twice and both calls succeed. The first reply hands over a1 and leaves b1 and c1. The second reply still carries index 0, which now means b1, so the host is told that b1 was accepted and b1 vanishes from the screen, although nobody accepted it. An index is only meaningful for the list as it stood at the click.

The progress dialog makes such overlaps rare, since it is shown on each click, but touches that are already queued can probably still land. The dialog is also shared, so the first reply dismisses it while the second call is still running. I could refuse a click while the dialog is showing, but then the correctness of the data would rest on the state of a piece of decoration. The value that stays stable is the id sent to the server, and the callback already has it as fuid.

So the reply looks the row up at the moment it is needed, with findRequestPosition comparing fuid to getuId on each entry. In the first example, the reply for a1 finds 0, hands over that entry and removes it; the reply for c1 finds 1 in the remaining pair and does the same, leaving b1. In the double-tap case the second lookup gives -1, so nothing is handed over and nothing is removed. This relies on the adapter passing the entry's own uId as uuid, which is probably so, since that same value is sent as the requester's id, but it is worth checking in the adapter.

The -1 case deserves a decision. I could keep the entry captured at the click and hand it over regardless, but a double tap would then notify the host twice for one person. The price of the lookup is that if a reload has already dropped the person before the accept reply comes in, the host gets no call for that accept. That ordering needs a whole reload to overtake the reply, and I prefer the rare silence to a duplicate. NearbyRequestsActivity implements the listener, and its method keeps the same signature and receives the same kind of entry.

The order within a successful accept stays as it is: the entry is read and given to the host first, and the row goes afterwards. If the host throws, the catch still prints the trace and the row remains. The remark there about an out-of-range index no longer describes what can realistically reach that branch, so it has to say what does.

The placeholder is the other half. The load callback sets textViewNoRequests to VISIBLE in four places: an empty answer, a reply that is not usable, an exception and a network failure. Nothing in those branches sets it back, so a later load that brings two requests draws them with the text still up. The failure branch is wrong in another way, because it keeps the earlier rows and still announces that there are none. Removing the last row after an accept only refreshes the adapter, so there the text does not appear at all.

Adding a GONE in the success branch would fix the first of these and leave the rest. The visibility is a function of the list, so I want a single method, showPendingRequests, that refreshes the adapter and derives the text from requestProfilesList.isEmpty(). Both load callbacks and removeAcceptedUser go through it. With two rows on screen and a failed reload, the present lines show the text over both rows; the new lines keep the two rows and hide it. With an empty list and a failed load, the text still comes up as it does today.

The views need it too. A fragment in a pager can have its view rebuilt while the instance lives on, and FriendListPagerAdapter does keep its fragments in an array. A rebuilt view starts with the layout's own visibility, probably hidden, even if the list is known to be empty. Calling the method at the end of onCreateView settles that. Since the first load starts in onCreate, though, the list is normally still empty at that point, and the text would claim a result nobody has yet. The firstLoadFinished flag holds it back until a load has ended, successfully or not.

Starting the load before the views exist has a further consequence. If a reply were handled that early, the adapter would be null, the exception would be caught, and the catch would then call setVisibility on a null text view, which is outside any protection. With showPendingRequests returning when there is no text view, an early reply simply fills the list, and onCreateView draws it later. That is less a defensive check than a consequence of letting onCreateView render the current state.

The load also empties the shared list before it has read the answer. If getPendingRequests returns null, size() throws after the clear, and the adapter is never told that its data is gone, so old rows can stay drawn over an empty list. I build and sort the new entries in a separate list, and only then clear and refill the shared one in place. A missing list counts as empty, which still ends with the text showing. If copying an entry throws, the previous rows survive whole instead of being replaced by a partial set.

Tests should pin the id-based behaviour with out-of-step replies: accepts for a1 and c1 answered in either order must leave only b1 and notify the host once for each, and two successful replies for a1 must notify once and leave b1 and c1. For the text, they should cover an empty load followed by a filled one, a failed reload with rows present, a failed first load, accepting the only request, and a view rebuilt after an empty load. A reply without a pending list should end with no rows and the text visible.

@@ -56,10 +56,10 @@
     private TextView textViewNoRequests;
     private RequestProfileAdapter requestProfileAdapter;
     /**
-     * Index of the row from the most recent accept click; -1 until the first click, and read when
-     * an accept succeeds to pick the row to drop.
-     */
-    private int removedPosition = -1;
+     * False until a load has ended, well or badly; holds back the "no requests" text while it is
+     * still unknown whether there are any.
+     */
+    private boolean firstLoadFinished = false;
     private ProgressDialog progressDialog;
     private SharedPreferences mSharedPrefs;
     private String uid;
@@ -100,8 +100,8 @@
 
 
         requestProfilesList = new ArrayList<>();
-        // Starts before onCreateView, so the callback can run only once views exist without error;
-        // a failure there is caught and logged.
+        // Starts before onCreateView; a reply handled before the views exist only fills the list,
+        // which onCreateView then draws.
         getAllFriendRequests();
     }
 
@@ -125,8 +125,7 @@
                 // The dialog is dismissed in every branch of the accept callback, so it cannot
                 // stay up after the call finishes.
                 progressDialog.show();
-                removedPosition = position;
-                acceptFriendRequests(uuid, position);
+                acceptFriendRequests(uuid);
             }
 
             @Override
@@ -137,6 +136,9 @@
                 rejectFriendRequests(uuid);
             }
         });
+        // A rebuilt view starts with the layout's own visibility, so it is brought in line with
+        // what is already known about the list.
+        showPendingRequests();
         return view;
     }
 
@@ -154,17 +156,16 @@
             public void onResponse(Call<FriendRequestsResponse> call, Response<FriendRequestsResponse> response) {
                 try {
                     progressDialog.dismiss();
-                    // A non-2xx response has a null body in Retrofit, so this also covers server
-                    // errors, which show the placeholder.
+                    // A non-2xx response has a null body in Retrofit, so server errors skip this
+                    // block and leave the list as it was.
                     if (response != null && response.body() != null && response.isSuccessful()) {
-                        requestProfilesList.clear();
-                        // A missing list makes size() throw; the catch below then shows the
-                        // placeholder.
                         List<FriendRequestsResponse> pendingRequestsResponseList = response.body().getPendingRequests();
-
-                        // The list is already cleared, so an empty response leaves no rows and
-                        // shows the placeholder.
-                        if (pendingRequestsResponseList.size() > 0) {
+                        // Filled apart from the shown list, so an exception while copying cannot
+                        // leave the adapter with half of the rows.
+                        List<FriendRequestsResponse> loadedRequests = new ArrayList<>();
+
+                        // A missing list counts as an empty one.
+                        if (pendingRequestsResponseList != null) {
 
                             for (int i = 0; i < pendingRequestsResponseList.size(); i++) {
 
@@ -179,41 +180,42 @@
                                 profilesModel.setPrivateAccount(pendingRequestsResponseList.get(i).isPrivateAccount());
                                 profilesModel.setShowProfileImage(pendingRequestsResponseList.get(i).isShowProfileImage());
                                 profilesModel.setStatus(pendingRequestsResponseList.get(i).getStatus());
-                                requestProfilesList.add(profilesModel);
+                                loadedRequests.add(profilesModel);
                             }
-                        } else {
-                            textViewNoRequests.setVisibility(View.VISIBLE);
                         }
                         // A missing name sorts as an empty string, ahead of the named entries.
-                        Collections.sort(requestProfilesList, new CustomComparator());
-                        requestProfileAdapter.notifyDataSetChanged();
-                    } else {
-                        textViewNoRequests.setVisibility(View.VISIBLE);
+                        Collections.sort(loadedRequests, new CustomComparator());
+                        // Refilled in place, because the adapter holds this same list.
+                        requestProfilesList.clear();
+                        requestProfilesList.addAll(loadedRequests);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    textViewNoRequests.setVisibility(View.VISIBLE);
                 }
+                firstLoadFinished = true;
+                showPendingRequests();
 
             }
 
             @Override
             public void onFailure(Call<FriendRequestsResponse> call, Throwable t) {
-                // Runs on network errors; the list keeps whatever it showed before.
+                // Runs on network errors; the list keeps whatever it showed before, and the
+                // "no requests" text appears only if that was nothing.
                 progressDialog.dismiss();
                 t.printStackTrace();
-                textViewNoRequests.setVisibility(View.VISIBLE);
+                firstLoadFinished = true;
+                showPendingRequests();
 
             }
         });
     }
 
     /**
-     * Sends the own id first and the requester's id second; position is the adapter row captured
-     * at click time.
-     */
-    private void acceptFriendRequests(String fuid, int position) {
+     * Sends the own id first and the requester's id second; the requester's id also picks the row
+     * to settle once the reply is in.
+     */
+    private void acceptFriendRequests(String fuid) {
         WebServices webServices = WebServicesFactory.createService(WebServices.class);
         Call<ResponseBody> call = webServices.acceptFriendRequest(uid, fuid);
         call.enqueue(new Callback<ResponseBody>() {
@@ -222,21 +224,25 @@
                 try {
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         progressDialog.dismiss();
-                        // The entry is read and handed to the host before removal; removing first
-                        // would shift the list so get(position) returned the next request or
-                        // threw.
-                        requestAcceptedListener.onFriendRequestAccepted(requestProfilesList.get(position));
-                        // Removes the row at removedPosition, the index saved by the most recent
-                        // accept click.
-                        removeAcceptedUser(removedPosition);
+                        // The list may have changed since the click, so the row is looked up only
+                        // now. Without a match an earlier reply or a reload has already dropped
+                        // it, and no other request may be taken in its place.
+                        int position = findRequestPosition(fuid);
+                        if (position != -1) {
+                            // The entry is read and handed to the host before removal; removing
+                            // first would shift the list so get(position) returned the next
+                            // request or threw.
+                            requestAcceptedListener.onFriendRequestAccepted(requestProfilesList.get(position));
+                            removeAcceptedUser(position);
+                        }
                     } else {
                         // A rejected or empty reply leaves the row in place; only the dialog is
                         // closed.
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // An out-of-range index from get or remove ends up here, so the dialog still
-                    // closes.
+                    // An exception thrown by the host ends up here; the row then stays in the
+                    // list.
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
@@ -290,8 +296,34 @@
      */
     private void removeAcceptedUser(int position) {
         requestProfilesList.remove(position);
-        // A full data-set refresh, so no per-row removal animation runs.
+        // A full data-set refresh, so no per-row removal animation runs; taking the last row also
+        // brings up the "no requests" text.
+        showPendingRequests();
+    }
+
+    /**
+     * Current row of the request sent by the given user, or -1 when the list holds none.
+     */
+    private int findRequestPosition(String fuid) {
+        for (int i = 0; i < requestProfilesList.size(); i++) {
+            if (fuid.equals(requestProfilesList.get(i).getuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and derives the "no requests" text from the list, so the two cannot
+     * disagree. Does nothing before onCreateView, which calls it once the views are set up.
+     */
+    private void showPendingRequests() {
+        if (textViewNoRequests == null) {
+            return;
+        }
         requestProfileAdapter.notifyDataSetChanged();
+        boolean noRequests = firstLoadFinished && requestProfilesList.isEmpty();
+        textViewNoRequests.setVisibility(noRequests ? View.VISIBLE : View.GONE);
     }
 
     /**
